When an app-start test fails in AppStartRule, the rule should say more and clean up reliably. A timed-out wait reports only "condition not met after N ms", even when it was waiting for the forecast. It should say what never happened, where that is known, and how many polling rounds ran. Teardown is also skipped if the setup throws, and Koin stays started if stopping the server throws, so one failure can spoil later tests. Both should be released in those cases, with the first setup error still the one reported. Existing calls must keep working unchanged.

The rule has two weak spots, and both show only when something goes wrong. One is the timeout message. Both awaitForecast and awaitUntil end in the same check, whose text is "condition not met after $timeoutMillis ms". A test that waits for the forecast and then for something else gives the same sentence for either wait, apart from the number, so the reader has to work back from the stack trace.

The other is cleanup. JUnit's ExternalResource calls after() only once before() has returned normally. If anything in the setup throws, after() never runs, and the server and the Koin that MyApplication started are both left behind. The present after() has a smaller form of the same fault: it calls server.stop() and then stopKoin() in sequence, so an exception from the first skips the second. Koin is global state, so a leftover instance probably makes the next test's application fail to start, and that failure would hide the real one.

For the message, the wait needs a description. I cannot simply add a parameter to awaitUntil. Callers pass the condition as a trailing lambda in some tests and as the third positional argument in another, so a new parameter after condition breaks the first form and one before it breaks the second. An overload whose first parameter is a String avoids both problems, because no present call starts with a String. The existing signature stays and delegates with "condition not met", so its message keeps its opening words. I give both overloads block bodies, since an inferred return type on one of two same-named functions that call each other can trip Kotlin's type inference.

I make the description the start of the failure sentence rather than a name for the condition, because "no forecast shown after 60000 ms" reads naturally and "condition not met" fits the same slot. I also count the rounds. Each round sleeps 50 ms, so the count has a natural ceiling. A count near it means the loop polled freely and the answer never came, while a low count points to a tick or a main looper task that held the wait up.

Take awaitForecast() with its default of 60_000 when no hours ever arrive. Today it fails with "condition not met after 60000 ms". With the new lines it fails with something like "no forecast shown after 60000 ms (1100 rounds)", where the count depends on the machine but cannot go much beyond 1200. A plain awaitUntil with 5_000 gives "condition not met after 5000 ms (95 rounds)", for example. The exception is still the IllegalStateException from check, and the condition is still evaluated once more after the loop, so a condition that turns true in the last round still passes.

For the setup, I move the body of before() into a private prepare() and let before() call it inside a try. On a failure it runs after() and rethrows the same exception. If the cleanup throws too, that second exception is attached as suppressed, because the setup error is the cause and must stay on top. Wrapping the body in place would do the same, but it would re-indent all of it for no gain.

Calling after() from a failed setup brings a new case: server is lateinit and may not be assigned yet. An unguarded server.stop() would then throw an UninitializedPropertyAccessException, so after() checks ::server.isInitialized first. stopKoin() goes in a finally block and so runs whether or not stopping the server succeeds. I expect stopKoin() to be harmless when no Koin is running, but that should be checked against the version in use. A server that starts but fails before it is assigned to the property would still escape this cleanup.

Tests of the rule itself should pin down a few things. A wait with a short timeout and an always-false condition should fail with the given description and the timeout in its message. A condition that is already true should return without calling tick. A setup that throws should surface its own exception and leave no Koin running. The class comment promises cleanup afterwards, so I extend it to cover a failed preparation.

@@ -19,14 +19,28 @@
 /**
  * Runs around an app-start test: the stand-in server with the app pointed at it, and a device
  * whose location (Oslo) the app may read ([grantLocation]), before the activity starts; afterwards
- * the server stopped and the Koin that MyApplication started stopped. Order it before the compose
- * rule.
+ * the server stopped and the Koin that MyApplication started stopped, also when the preparation
+ * itself fails. Order it before the compose rule.
  */
 class AppStartRule(private val grantLocation: Boolean = true) : ExternalResource() {
     lateinit var server: StandInServer
         private set
 
     override fun before() {
+        try {
+            prepare()
+        } catch (e: Throwable) {
+            // ExternalResource runs after() only once before() has returned.
+            try {
+                after()
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    private fun prepare() {
         // The sheet holders are objects, which outlive an earlier test's app.
         ModalSheetStateHolder.reset()
         LocationModalSheetStateHolder.dismiss()
@@ -55,24 +69,45 @@
      * Lets real time pass, running the main looper, until the app shows a forecast: the HTTP
      * answers arrive on other threads and resume on the main one.
      */
-    fun awaitForecast(timeoutMillis: Long = 60_000) = awaitUntil(timeoutMillis) { forecast.hourly.hours.isNotEmpty() }
+    fun awaitForecast(timeoutMillis: Long = 60_000) =
+        awaitUntil("no forecast shown", timeoutMillis) { forecast.hourly.hours.isNotEmpty() }
 
     /**
      * As awaitForecast, for any condition (e.g. a place search's answer); tick runs each round,
      * e.g. to move the compose clock on for the composition's own delays.
      */
     fun awaitUntil(timeoutMillis: Long = 60_000, tick: () -> Unit = {}, condition: () -> Boolean) {
+        awaitUntil("condition not met", timeoutMillis, tick, condition)
+    }
+
+    /**
+     * As above, with the failure (e.g. "no forecast shown") that starts the message of a timeout.
+     * The rounds in that message tell an answer that never came (many) from a tick or a looper
+     * task that held the wait up (few).
+     */
+    fun awaitUntil(
+        failure: String,
+        timeoutMillis: Long = 60_000,
+        tick: () -> Unit = {},
+        condition: () -> Boolean
+    ) {
+        var rounds = 0
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             tick()
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            rounds++
         }
-        check(condition()) { "condition not met after $timeoutMillis ms" }
+        check(condition()) { "$failure after $timeoutMillis ms ($rounds rounds)" }
     }
 
     override fun after() {
-        server.stop()
-        stopKoin()
+        try {
+            // Not set when the preparation failed before the server was up.
+            if (::server.isInitialized) server.stop()
+        } finally {
+            stopKoin()
+        }
     }
 }
